Read messages stay in the local inbox table forever. Marking a message read already records when it was read, and listing the inbox walks every read message and looks at that time, but nothing is ever done with it. Over time the list and the table only grow. Read messages should be pruned once they have been read for longer than a fixed retention period of about a week. Unread messages must never be touched. A message that arrives already read, but without a read time, must not vanish at once.

Right now `getAll` runs two queries. The first loads every `Msge`, notes the current time, and for each read message reads `getReadTime()` into a local that goes unused. The second query builds the list the caller actually gets, ordered by `createdTime` with the descending flag set. So the first query costs a full table scan and changes nothing. It looks like an expiry step that was started and never finished. `markRead` deliberately stamps `readTime` with the current time, which supports that reading. Nothing else uses that column.

The result is that the table only grows. `saveAll4` is fed replies and likes from the message service and from the notification list screen. Every one of those rows stays, and `getAll` returns all of them on every call. The gap is real, and it sits in this class's own job: deciding what the local inbox holds.

I want the expiry to live here, as a single delete on the database side. Fixing the scan loop to delete entries one by one would be worse. That means loading every row and issuing one delete per expired message. It also keeps the wasted `findAll(Msge.class)`. Instead, a `WhereBuilder` of `isRead = true` and `readTime < cutoff` passed to `delete(Msge.class, ...)` does it in one statement. `countUnread` already filters on `isRead` with a boolean value through `Selector.where`, so a boolean comparison on that column is the established pattern in this class.

For where to trigger it, the natural place is `getAll`, because that is exactly where the unfinished loop sits. The notification screen saves new messages and then calls `getAll`, so pruning before the ordered query means the returned list never shows expired entries. I also expose a public `purgeExpiredRead()`, so a caller that never lists, such as the background service, can prune too. The cutoff logic sits in a private helper that takes an absolute cutoff time, which keeps the arithmetic in one spot.

The retention window becomes a public constant of seven days in milliseconds. I write it as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. The helper swallows its `DbException` and prints it, like `delete3` and `deleteAll3` do. A failed cleanup should not stop `getAll` from returning the inbox. `getAll` still declares `DbException` for its own query, so callers handle exactly what they handle today.

The dangerous edge case is a row with `isRead` true and `readTime` 0. With the new rule, 0 is smaller than any realistic cutoff, so such a message would be deleted the first time the list is loaded. `markRead` always sets both values, but `saveAll4` and `save4` take objects built elsewhere. A converter may well produce messages already flagged read with no time set. I therefore stamp `readTime` with the current time in both save paths whenever a message is read and its time is not positive. That way the retention clock starts when the message enters the local store. In `saveAll4` I take the time once for the whole batch. I also skip a null list, so the loop cannot throw before the existing try block. Rows that are already stored with that inconsistency would still be removed on the first prune. Since nothing in this class could have produced them except an outside save, I accept that.

`markRead` currently issues two separate updates, one for `readTime` and one for `isRead`, each through a fresh `DbHelper`. If the second fails, the row ends up with a time but still unread. That is harmless for expiry, but expiry now depends on the two columns agreeing. The `update` call already takes a column-name varargs, so I write both columns in one update against the same `id` condition. The columns written and the values are unchanged, so the adapter that calls `markRead` sees no difference.

Two examples. A message was marked read eight days before `getAll` is called. Today it comes back in the list and stays in the table indefinitely. After the change, the cutoff is now minus seven days, its `readTime` is below that, and it is deleted before the ordered query, so it is not returned. A message read one day ago has a `readTime` above the cutoff, so it stays and is returned in the same position as before. An unread message with `readTime` 0 fails the `isRead = true` condition and is kept however old it is. So `countUnread` returns the same number before and after a prune.

The header comment has to be corrected. It now says the class lists messages after pruning ones that were read longer ago than the retention period, and that saves stamp a missing read time. The remark inside `getAll` about "this second query" becomes wrong once the scan is gone, so I reword it to say the returned list comes from the single ordered query. The ordering description stays as it is. The account remark stays true, because the delete filters only on read state and time.

Nothing outside the class needs to change. The message service and the notification fragment keep calling `saveAll4`, `getAll` and `countUnread` with the same signatures. The profile test's expectations on `countUnread` stay valid, because the prune never removes unread rows.

A test should pin down four things. Save three messages: one unread, one marked read with a `readTime` eight days in the past, and one read a day ago. `getAll` should then return exactly the unread one and the recent one, still in descending `createdTime` order. Second, `countUnread` is unchanged by the prune. Third, a message saved through `save4` with the read flag set and `readTime` 0 survives an immediate `getAll` and gets a positive `readTime`. Fourth, after `markRead`, both columns are persisted by the single update.

@@ -1,7 +1,9 @@
 /*
  * Stores local messages (Msge) for the user's inbox. It saves, lists, deletes and counts them, and
- * marks single messages read by writing only their read columns. Every call goes through a new
- * DbHelper, and none of these queries filter by account.
+ * marks single messages read by writing only their read columns. Saving stamps a missing readTime on
+ * messages that are already read, and listing first prunes messages that were read longer ago than
+ * the retention period. Every call goes through a new DbHelper, and none of these queries filter by
+ * account.
  */
 package com.torvivex.hawa.dao;
 
@@ -17,6 +19,11 @@
 public class MsgeDao {
 	
 	private static MsgeDao instance;
+	
+	/**
+	 * 已读消息保留时长，已读超过这个时间的消息会被清理
+	 */
+	public static final long READ_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private MsgeDao(){
 		
@@ -33,6 +40,12 @@
 	 * Any DbException is printed and swallowed, so a failed batch is silent to the caller.
 	 */
 	public void saveAll4(ArrayList<Msge> msgeList){
+		if(msgeList != null){
+			long now = System.currentTimeMillis();
+			for(Msge msge : msgeList){
+				stampReadTime(msge, now);
+			}
+		}
 		try {
 			new DbHelper(HawaApp.instance).getDbUtils().saveAll(msgeList);
 		} catch (DbException e) {
@@ -41,7 +54,17 @@
 	}
 	
 	public void save4(Msge msge)throws DbException{
+		stampReadTime(msge, System.currentTimeMillis());
 		new DbHelper(HawaApp.instance).getDbUtils().save(msge);
+	}
+	
+	/**
+	 * 已读但没有readTime的消息补上当前时间，否则会被当成很久以前读过的消息立即清理掉
+	 */
+	private void stampReadTime(Msge msge, long now){
+		if(msge != null && msge.isRead() && msge.getReadTime() <= 0){
+			msge.setReadTime(now);
+		}
 	}
 
 	//把msge里面的isRead进行更新，同时把readTime这个值变成当前时间
@@ -49,27 +72,17 @@
 		msge.setReadTime(System.currentTimeMillis());
 		msge.setRead(true);
 		try {
-			new DbHelper(HawaApp.instance).getDbUtils().update(msge, WhereBuilder.b("id", "=", msge.getId()),"readTime");
-			new DbHelper(HawaApp.instance).getDbUtils().update(msge, WhereBuilder.b("id", "=", msge.getId()),"isRead");
-
+			// readTime和isRead在同一条update里写入，清理过期已读消息时依赖这两个值一致
+			new DbHelper(HawaApp.instance).getDbUtils().update(msge, WhereBuilder.b("id", "=", msge.getId()),"readTime","isRead");
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public List<Msge> getAll()throws DbException{
-		 ArrayList<Msge> findAll = (ArrayList<Msge>) new DbHelper(HawaApp.instance).getDbUtils().findAll(Msge.class);
-		 long currentTimeMillis = System.currentTimeMillis();
-		 if(findAll !=null && findAll.size()>0){
-			 for(Msge msge : findAll){
-				 boolean isRead = msge.isRead();
-				 if(isRead){
-					 long readTime = msge.getReadTime();
-				 }
-			 }
-		 }
+		purgeExpiredRead();
 		
-		// The returned list comes from this second query, ordered by createdTime with true as the
+		// The returned list comes from this single query, ordered by createdTime with true as the
 		// descending flag.
 		return new DbHelper(HawaApp.instance).getDbUtils().findAll(Selector.from(Msge.class).orderBy("createdTime",true));
 	}
@@ -91,6 +104,22 @@
 	}
 	
 	/**
+	 * 删除已读时间超过保留时长的已读消息，未读消息不受影响
+	 */
+	public void purgeExpiredRead(){
+		deleteReadBefore(System.currentTimeMillis() - READ_RETENTION_MILLIS);
+	}
+	
+	private void deleteReadBefore(long cutoffTime){
+		try {
+			new DbHelper(HawaApp.instance).getDbUtils().delete(Msge.class,
+					WhereBuilder.b("isRead", "=", true).and("readTime", "<", cutoffTime));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 返回未读消息数量
 	 */
 	public int countUnread() {
